The status filter on the invoices list can disagree with the invoices it shows. The filter mode outlives the screen's view, but the All chip is selected every time the view is built. Someone who filters by paid invoices, leaves and comes back can see All highlighted above a list fetched for paid ones. The highlighted chip should always match the filter in use, on first display, on return and after the screen's state is restored. Tapping the chip that is already selected should leave it selected and never cause a failure.

The filter state lives in two places. One is `viewModel.invoicesFilterMode`, and the view model comes from `activityViewModels()`, so the mode survives when this fragment's view is destroyed. The other is the checked chip in `invoicesChipGroup`, which belongs to the view. `setupFilterChips` sets `_binding.allChip.isChecked = true` on every view creation, without looking at the mode, and only then registers the listener. Checking the All chip therefore never reaches the listener, and the mode keeps its old value.

Take a user who picks the paid chip, so the mode is `InvoicesFilterCriteria.PAID`. If a fresh instance of the fragment is then created in the same activity, there is no saved view state. The present lines check All, nothing corrects the mode, and the reset fetch on resume runs with `PAID` still set. `getInvoices` is not passed a filter, so it probably reads the mode from the view model, and the list would hold paid invoices under a highlighted All chip. Tapping All does not help either, because that chip is already checked.

This fragment is a bottom tab as well as a screen opened through `FragmentContainerActivity`. The tab is the likelier place to meet the problem, because its host activity probably lives long enough to create the fragment's view more than once.

Restoration has a related weakness. The framework restores the view hierarchy after `onViewCreated` and before `onViewStateRestored`. The listener is already registered at that point, so restoring the chips counts as a user's choice. Restoring a saved paid selection first unchecks the All chip that was just checked. If the layout does not require a selection, the listener then receives an empty list and `checkedIds[0]` throws an `IndexOutOfBoundsException`. Tapping the selected chip would lead to the same exception. Whether the layout already requires a selection still has to be checked, but this code should not depend on it.

The smallest alternative is to set the mode to `ALL` next to the line that checks the All chip. That would make the two agree, but it would discard the filter on every new view, although the mode is deliberately kept in an activity-scoped view model. I prefer to show the mode that is kept. In `onViewCreated` I check the chip that belongs to `viewModel.invoicesFilterMode`, and All remains the choice for any mode other than `OPEN`, `PAID` and `OVERDUE`.

That alone does not cover process death. The view model is then probably new and starts with its default mode, while the chips get their saved state back. If I checked the chip from the mode after restoration, I would overwrite the user's saved selection. So the order matters. The chip is set from the mode first, the framework then applies any saved chip state, and `onViewStateRestored` copies the checked chip back into the mode. When nothing was saved, this copy writes back the same filter. When something was saved, the saved selection wins.

The listener is registered only after that copy, so neither the initial check nor the restoration can trigger it. This also removes a fetch that restoration could start before the regular one on resume. `onViewStateRestored` runs even when the bundle is null, so a first display gets its listener too. It also runs before `onStart`, so the mode is settled before the live data observers become active and before `onResume` asks for invoices. The adapter is still created in `onViewCreated`, well before any chip change can clear it.

For the empty selection I set `isSelectionRequired` on the chip group. Checking All from inside the listener looks simpler, but when the chip being unchecked is All itself, `CompoundButton` suppresses the nested callback, and the group would lose track of its selection. With a required selection, the group keeps the tapped chip checked and reports no change. I also read the list with `firstOrNull()`, and the mapping treats a missing id as `ALL`, so indexing into an empty list can no longer fail.

With the new lines, the first example runs differently. The mode is `PAID`, so `R.id.paid_chip` is checked, `onViewStateRestored` reads that id and writes `PAID` again, and the fetch runs under a highlighted paid chip. For a restored screen whose view model starts at `ALL` while the saved selection is overdue, All is checked first, restoration moves the check to `R.id.overdue_chip`, and the mode becomes `OVERDUE` before the fetch.

Tests should pin down both of these cases, and should also check that building the view does not call the listener. A further case should tap the selected chip and expect that it stays checked, that the mode is unchanged and that no extra fetch is made. Choosing a different chip must still clear the adapter and request a reset page, because that part of the listener stays as it is. The constructor and `newInstance` are untouched, so the callers that open this screen are not affected.

@@ -4,7 +4,8 @@
  * in onCreate and passed to every getInvoices call. On resume and on a chip change, the adapter is
  * cleared and a reset fetch is made, so the next invoices emission replaces the list. Later
  * emissions are appended instead. The filter mode is kept in the view model and also picks the
- * empty-state text.
+ * empty-state text. Whenever the view is built, the checked chip and that mode are brought into
+ * line before the first fetch.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui
 
@@ -45,7 +46,8 @@
     private lateinit var _binding: FragmentInvoicesBinding
     /**
      * activityViewModels shares this instance with the host activity, so the filter mode and the
-     * invoices live data outlive this fragment's view.
+     * invoices live data outlive this fragment's view. A new view must therefore show the mode
+     * found here instead of assuming a default.
      */
     override val viewModel: InvoicesViewModel by activityViewModels()
     private lateinit var adapter: InvoicesAdapter
@@ -83,7 +85,8 @@
         // The adapter must exist before the chip listener and observers run, because both call
         // into it.
         setupInvoicesRecycler()
-        setupFilterChips()
+        // Only the checked chip is set here. The chip listener is added in onViewStateRestored.
+        showCurrentFilterMode()
         setupObservers()
     }
 
@@ -92,6 +95,15 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             _binding.overviewSpinner.adapter = this
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved chip selection is back in place by now. It wins over the mode in the view
+        // model, which may be a new instance that has only its default mode.
+        updateFilterMode(_binding.invoicesChipGroup.checkedChipIds.firstOrNull())
+        // Added last, so that restoring the chips is not taken for a choice by the user.
+        setupFilterChips()
     }
 
     override fun onResume() {
@@ -129,16 +141,31 @@
         }
     }
 
+    private fun showCurrentFilterMode() {
+        // Tapping the checked chip must not leave the group without a selection.
+        _binding.invoicesChipGroup.isSelectionRequired = true
+        _binding.invoicesChipGroup.check(
+            when (viewModel.invoicesFilterMode) {
+                InvoicesFilterCriteria.OPEN -> R.id.open_chip
+                InvoicesFilterCriteria.PAID -> R.id.paid_chip
+                InvoicesFilterCriteria.OVERDUE -> R.id.overdue_chip
+                else -> _binding.allChip.id
+            }
+        )
+    }
+
+    private fun updateFilterMode(checkedChipId: Int?) {
+        viewModel.invoicesFilterMode = when (checkedChipId) {
+            R.id.open_chip -> InvoicesFilterCriteria.OPEN
+            R.id.paid_chip -> InvoicesFilterCriteria.PAID
+            R.id.overdue_chip -> InvoicesFilterCriteria.OVERDUE
+            else -> InvoicesFilterCriteria.ALL
+        }
+    }
+
     private fun setupFilterChips() {
-        // All chip is selected by default
-        _binding.allChip.isChecked = true
         _binding.invoicesChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            when (checkedIds[0]) {
-                R.id.open_chip -> viewModel.invoicesFilterMode = InvoicesFilterCriteria.OPEN
-                R.id.paid_chip -> viewModel.invoicesFilterMode = InvoicesFilterCriteria.PAID
-                R.id.overdue_chip -> viewModel.invoicesFilterMode = InvoicesFilterCriteria.OVERDUE
-                else -> viewModel.invoicesFilterMode = InvoicesFilterCriteria.ALL
-            }
+            updateFilterMode(checkedIds.firstOrNull())
             // Same clear-then-reset order as onResume, so results for the new filter replace the
             // old list.
             adapter.setList(emptyList())
